The action button on a game card often disagrees with its download. A card shown while its game is downloading reads "继续下载" or "立即下载", though a tap would pause it. After an error or stop the button keeps the last percentage, and the delayed label after a pause can land on a different game if the card was reused. A download that is refused at start also stays counted as pending.

The button and progress bar should match the game's real state on every card showing it, whenever a download starts, pauses, fails or ends, without reloading the card's video or cover. A refused start should not keep its slot.

The button on a card is painted from three unrelated places today. Binding derives a label from the stored progress code, updateProgress paints from events, and the pause branch of startDownload sets a label by hand one second later. None of them considers everything that decides what a tap does, so they drift apart. I want one place that decides the label from the manager's current state, and a way to ask for it again when that state changes.

The clearest gap is in binding. It looks only at the number from getDownloadProgress. With a stored value of 40 it shows "继续下载", whether or not the URL is pending. The comment on handleItemClick spells out that 40 without a pending task asks through MobileDataDialog first, while 40 with a pending task reaches startDownload, which pauses it. So a card scrolled back into view during a running download invites the user to resume and then stops the download instead.

The second gap is the end of a download. onError and onStop show a toast and free the pending slot, but they post no event and touch no button. If the last progress event put "下载42%" on the button with its background removed, that stays there after the failure, although nothing is running any more. onComplete does post an event that resets the label, but updateProgress only works on the one holder it is given.

The third is the pause branch. Its Runnable captures the holder and, a second later, writes "继续下载" into whatever that holder shows by then. The null checks on holder and binding do not help with reuse. If the user swipes on and the holder is bound to another game within that second, that other game gets the resume label even when it has never been downloaded.

Binding will therefore hand the button over to a helper that reads the progress and the pending flag together. It checks 100 first, then above 100, then pending, then any partial value, and falls back to not started. That follows the behaviour the comment on handleItemClick describes. Finished and installed games win over a leftover pending flag, because a tap on them installs or launches regardless.

Take a stored progress of 42 with the URL pending. The present lines set the bar to 42, use the video_head_bg background and write "继续下载". The new lines set the bar to 42, remove the background and write "下载42%", which is how updateProgress already paints a running download. With 42 and no pending download the outcome stays as it is: bar at 42, same background, "继续下载". With 0 and pending, "立即下载" becomes "下载0%".

For refreshing I prefer notifyItemChanged with a payload over passing holders around. A captured holder is exactly what makes the pause label land on the wrong game, and the card for a game may sit in a different holder by the time a callback arrives. Walking the games list and notifying each position whose gameLink matches lets RecyclerView find the right view, including cached ones. It also covers a game that appears twice in the list.

The payload matters because a plain notifyItemChanged would run the full binding, which sets the video source and loads the cover again. A pause tap should not disturb the clip on the card. The payload overload rebinds only the button when the marker is present and otherwise defers to the normal binding. RecyclerView drops payloads when a full refresh is also due, so replaceGames and appendGames still rebind everything.

In the pause branch I keep the one second delay, since progress events already on their way could otherwise repaint the percentage after an immediate refresh. What runs after the delay changes: it refreshes by URL rather than writing text into a holder. If the user has already resumed by then, the card shows the running percentage instead of a wrong resume label. If nothing was stored before the pause, it says "立即下载", which is also what a fresh binding shows. Should the stop arrive later than a second, the refresh in onStop catches up.

In onSuccess and onComplete the refresh goes after the try block. Both blocks swallow every exception, so a failure while finishing the task or opening the installer must not leave the button stale. One visible side effect follows: updateProgress leaves the bar at 100 when the finished event arrives, and the refresh then resets it to 0, which is what binding already does for a game that is ready to install. For onComplete, the stored state now has the last word over the resume label that its event sets.

The refused start needs its own correction. The comment on startDownload says the URL is marked pending before starting, and the else branch only calls showFailed. Unless showFailed leads back to the listener, which I would still have to check, the slot stays taken and the next tap is treated as a pause. With a label that trusts the pending flag, such a card would also read "下载0%" for good. Freeing the slot before showFailed solves both, and removing it twice is probably harmless, since onSuccess and onComplete may already both do so for one download.

updateProgress keeps its contract, because VideoSeeFragment passes it a message and a holder. A total size of 1 still gives "继续下载", 42 still gives "下载42%" without a background, and 100 still gives "安装" with the bar full. It only shares the painting helpers now, so the running look is written once. The manager itself stays untouched.

Two assumptions deserve care. The listener callbacks must arrive on the main thread for the adapter notifications to be legal; onError and onStop show toasts directly, so that is probably the case, but it should be confirmed for onSuccess and onComplete as well. The other is a row without a link: binding now also asks about the pending flag, so I skip that question for an empty gameLink instead of relying on how the manager treats null.

A test should pin the label and bar for 0, 42, 100 and 150, with 0 and 42 checked both pending and not pending. It should drive onError and onStop and expect the percentage to give way to the stored state. A holder rebound to another game within the second after a pause must keep that game's own label. A refused start must leave the URL no longer pending. Finally, a button refresh should leave the video source alone, while replaceGames still rebinds the whole card.

@@ -1,7 +1,9 @@
 /*
  * Shows games as cards with a video, cover icon, name, note and one action button, and drives the
  * download, install and launch of each game's APK from that button. onBindViewHolder reads stored
- * progress from ApkDownloadManager to label the button, and clicks go through handleItemClick,
+ * progress and the pending flag from ApkDownloadManager to label the button, refreshButton repeats
+ * that for a game's rows when its download starts, pauses, fails or ends, and clicks go through
+ * handleItemClick,
  * which picks install, launch or startDownload. startDownload marks the URL pending, starts the
  * manager's task and turns listener callbacks into ProgressInfo events on EventBus. updateProgress
  * applies such an event to the holder whose gameLink matches. The games list and the
@@ -60,6 +62,12 @@
 
     public Context context;
 
+    /**
+     * Change payload that asks for the action button and progress bar only, so that the video and
+     * the cover of a visible row are left alone.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     public GameListAdapter(Context context) {
         this.context = context;
     }
@@ -77,6 +85,21 @@
         return new GameViewHolder(root, binding);
     }
 
+    /**
+     * Handles the button refreshes sent by refreshButton. RecyclerView passes no payloads when the
+     * whole row has to be bound, and then the normal binding runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BUTTON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GameInfo info = games.get(position);
+        if (info == null) return;
+        bindButton(info, holder);
+    }
+
     public void replaceGames(List<GameInfo> list) {
         // When StringUtils.isListEmpty is true the current rows stay, so an empty result never
         // clears the list.
@@ -95,6 +118,20 @@
         games.addAll(list);
         // Refreshes every row, not just the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the button state of every row that shows the given game. Rows are found by URL and
+     * not by holder, because a holder may show another game by the time a download callback
+     * arrives.
+     */
+    private void refreshButton(String gameUrl) {
+        for (int i = 0; i < games.size(); i++) {
+            GameInfo info = games.get(i);
+            if (info != null && TextUtils.equals(gameUrl, info.gameLink)) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
     }
 
     @Override
@@ -140,27 +177,7 @@
         // reused holder.
         holder.gameLink = info.gameLink;
         holder.packageVolume = info.packageVolume;
-        // Progress is read as a code: 0 not started, 1 to 99 partly downloaded, 100 downloaded and
-        // ready to install, and above 100 treated as installed, where handleItemClick launches the
-        // package.
-        long currentDownloadInfo = ApkDownloadManager.getInstance().getDownloadProgress(context, info.gameLink, info.guid, info.packageVolume);
-
-        // Reset first because holders are reused; only the partial case sets a new value.
-        holder.binding.progressBar.setProgress(0);
-        if (currentDownloadInfo == 0) {
-            holder.binding.likeText.setBackgroundResource(R.drawable.video_head_bg);
-            holder.binding.likeText.setText("立即下载");
-        } else if (currentDownloadInfo < 100 && currentDownloadInfo > 0) {
-            holder.binding.likeText.setBackgroundResource(R.drawable.video_head_bg);
-            holder.binding.progressBar.setProgress((int) currentDownloadInfo);
-            holder.binding.likeText.setText("继续下载");
-        } else if (currentDownloadInfo > 100) {
-            holder.binding.likeText.setBackgroundResource(R.drawable.video_head_bg_small);
-            holder.binding.likeText.setText("打开");
-        } else if (currentDownloadInfo == 100) {
-            holder.binding.likeText.setBackgroundResource(R.drawable.video_head_bg_small);
-            holder.binding.likeText.setText("安装");
-        }
+        bindButton(info, holder);
 
         holder.binding.likeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +186,54 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the action button and the progress bar from the manager's current state, checked in the
+     * same order as handleItemClick so that the label fits what a tap does. Progress is read as a
+     * code: 0 not started, 1 to 99 partly downloaded, 100 downloaded and ready to install, and
+     * above 100 treated as installed, where handleItemClick launches the package. For example, 42
+     * shows "下载42%" while the URL is pending and "继续下载" when it is not.
+     */
+    private void bindButton(GameInfo info, GameViewHolder holder) {
+        String gameUrl = info.gameLink;
+        long progress = ApkDownloadManager.getInstance().getDownloadProgress(context, gameUrl, info.guid, info.packageVolume);
+        // A row without a link cannot have a running download.
+        boolean pending = !TextUtils.isEmpty(gameUrl) && ApkDownloadManager.getInstance().isPending(gameUrl);
+
+        // Reset first because holders are reused; only an unfinished download sets a new value.
+        holder.binding.progressBar.setProgress(0);
+        if (progress == 100) {
+            showAction(holder, R.drawable.video_head_bg_small, "安装");
+        } else if (progress > 100) {
+            showAction(holder, R.drawable.video_head_bg_small, "打开");
+        } else if (pending) {
+            showRunning(holder, (int) progress);
+        } else if (progress > 0) {
+            holder.binding.progressBar.setProgress((int) progress);
+            showAction(holder, R.drawable.video_head_bg, "继续下载");
+        } else {
+            showAction(holder, R.drawable.video_head_bg, "立即下载");
+        }
+    }
+
+    /**
+     * Shows a label that offers an action, on the given background. The progress bar is left to
+     * the caller.
+     */
+    private void showAction(GameViewHolder holder, int backgroundRes, String label) {
+        holder.binding.likeText.setBackgroundResource(backgroundRes);
+        holder.binding.likeText.setText(label);
+    }
+
+    /**
+     * Shows a running download: the bar at the percent and the percent as text, without a
+     * background.
+     */
+    private void showRunning(GameViewHolder holder, int percent) {
+        holder.binding.progressBar.setProgress(percent);
+        holder.binding.likeText.setBackground(null);
+        holder.binding.likeText.setText("下载" + percent + "%");
     }
 
     /**
@@ -222,16 +287,12 @@
         if (!holder.gameLink.equals(info.getName())) return;
 
         if (info.getTotalSize()==1){
-            holder.binding.likeText.setBackgroundResource(R.drawable.video_head_bg);
-            holder.binding.likeText.setText("继续下载");
+            showAction(holder, R.drawable.video_head_bg, "继续下载");
+        } else if (info.getTaskId() == 100) {
+            holder.binding.progressBar.setProgress(100);
+            showAction(holder, R.drawable.video_head_bg_small, "安装");
         } else {
-            holder.binding.progressBar.setProgress(info.getTaskId());
-            holder.binding.likeText.setBackground(null);
-            holder.binding.likeText.setText("下载" + info.getTaskId() + "%");
-            if (info.getTaskId() == 100) {
-                holder.binding.likeText.setBackgroundResource(R.drawable.video_head_bg_small);
-                holder.binding.likeText.setText("安装");
-            }
+            showRunning(holder, info.getTaskId());
         }
     }
 
@@ -253,7 +314,8 @@
     /**
      * A second call for a pending URL pauses that download. Otherwise the call enforces the
      * pending limit, marks the URL pending before starting so the count includes it, and gives the
-     * manager a listener that turns callbacks into ProgressInfo events.
+     * manager a listener that turns callbacks into ProgressInfo events. When the manager refuses
+     * the start, the URL is no longer pending afterwards.
      */
     public final void startDownload(final GameInfo info, final GameViewHolder holder) {
         final String gameUrl = info.gameLink;
@@ -264,15 +326,13 @@
             ClickButtonEvent event = new ClickButtonEvent("entertainment", "entertainment_app_kankan", "entertainment_app_kankan_stop");
             UbtManager.getInstance().track(event);
             downloadController.pause();
-            // The label changes to resume one second after the pause, and only if the holder still
-            // has a binding.
+            // Waits one second so that progress events already on their way cannot repaint the
+            // percent afterwards. The refresh goes by URL, since this holder may show another game
+            // by then.
             holder.binding.likeText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder!=null&&holder.binding!=null){
-                        holder.binding.likeText.setText("继续下载");
-                    }
-
+                    refreshButton(gameUrl);
                 }
             }, 1000);
             return;
@@ -321,6 +381,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // Outside the try so that a swallowed exception cannot leave the button stale.
+                refreshButton(gameUrl);
             }
 
             @Override
@@ -331,6 +393,7 @@
                     EventBus.getDefault().post(new ProgressInfo(0, 1, gameUrl));
                 } catch (Exception e) {
                 }
+                refreshButton(gameUrl);
             }
 
             @Override
@@ -339,12 +402,14 @@
                 // Error and stop both free the pending slot, so the next click starts a fresh
                 // download instead of pausing.
                 ApkDownloadManager.getInstance().removePending(gameUrl);
+                refreshButton(gameUrl);
             }
 
             @Override
             public void onStop() {
                 Toast.makeText(context, "下载停止", Toast.LENGTH_SHORT).show();
                 ApkDownloadManager.getInstance().removePending(gameUrl);
+                refreshButton(gameUrl);
             }
         });
         // Read again after startDownload so that bindInfo and start act on the task the manager
@@ -356,7 +421,11 @@
             downloadController.bindInfo(info.gameName, info.note, info.iconUrl, info);
             downloadController.start();
         } else {
+            // Nothing is running, so the slot taken above is given back and the next click tries
+            // again instead of pausing.
+            ApkDownloadManager.getInstance().removePending(gameUrl);
             downloadController.showFailed();
         }
+        refreshButton(gameUrl);
     }
 }
